The meet-up screen takes its refresh interval straight from a server-side setting and trusts whatever it finds. A missing, blank or non-numeric value throws while the screen is loading, so the arrival radius settings are never read. Zero, negative or very large values produce an interval that is useless for polling. A mistake in this one setting should not break the screen. When the session city has no usable value, the order's own city should be consulted, and after that a 15 second interval should apply. Valid settings must keep giving the interval they give today.

The refresh interval is computed in one line: the value of the cust_history_new_refresh_sec row for the session city goes through Integer.parseInt and is multiplied by 1000. Nothing stands between the stored text and the arithmetic. The line assumes that the row exists, that its value is a whole number, and that the number makes sense as a delay. All three depend on what someone typed into a configuration table, so the screen is only as healthy as that table.

The position of the line makes a failure worse. By the time it runs, setUpMap has already been called, and the two radius lookups come after it. A bad value therefore leaves a half-prepared screen: the map has been requested, the exception leaves the method, and pickupRadiusConfig and dropoffRadiusConfig are never assigned. The refresh setting has nothing to do with the radii, yet it decides whether they load at all.

The values that do parse are not all safe either. A setting of "0" gives 0 ms and "-5" gives -5000. The shared Handler treats a negative delay as no delay, so if the polling subclass passes refreshIntervalMs to it, which it probably does, either value means asking for updates back to back. A very large setting goes wrong less obviously: "3000000" times 1000 does not fit in an int and wraps to -1294967296, so a request for very rare refreshes turns into a negative interval.

I treat all of these as one condition: the setting is either usable or it is not. Usable means a whole number of seconds from 1 up to Integer.MAX_VALUE / 1000, which is 2147483; that many seconds becomes 2147483000 ms and still fits. Everything else, including a missing row or a null value, is unusable and moves on to the next source. Zero works as the internal answer for "unusable" because it can never be a legitimate interval here.

The next source is suggested by the code itself. Both radius settings are looked up by the order's city id, while the refresh setting looks only at the session city. The two cities can differ, and if the session city has nothing sensible, the city the order belongs to is a better authority than a number fixed in the app. The order is certain to be there at this point, since the radius lookups already call getCity_id on it directly. I considered putting the order's city first for consistency with the radii, but that would change the interval for users whose session city is configured correctly today, so it stays second.

If neither city helps, a fixed 15 seconds applies. The existing comment uses "15" as its example of a normal value, so it is the least surprising choice, and it neither floods the server nor leaves the map stale for long. Clamping was the other option, turning "0" into one second and oversized numbers into the maximum. I prefer not to, because a clamped value still follows a setting that is evidently wrong, and one-second polling is close to the very behaviour I want to prevent.

For ordinary input nothing moves. With "15" in the session city's row, the present line yields 15000 and so does the new path, and the order's city is not consulted at all. With an empty string, the present line throws NumberFormatException; afterwards, an order city holding "20" gives 20000, and an order city with nothing usable gives 15000. Surrounding spaces are trimmed, so " 15 ", which throws today, is read as 15. A fractional value such as "7.5" remains unusable, because the setting is meant as whole seconds and I do not want to invent a rounding rule.

The refreshConfig field is protected, so subclasses may look at it and its meaning needs to stay clear. It keeps the session city's row whenever that row is usable, exactly as now. When the order's city supplies the value, the field points to that row, so the item and the interval agree. When the default applies, it keeps whatever the session lookup returned, which may be null or hold a bad value. I document that, and note that refreshIntervalMs is the thing to read for timing.

The lookup for the order's city uses the same DAO method as the radii, but with null for the two middle arguments, because that is how the refresh key is queried for the session city; the "-1" arguments belong to the radius keys. I expect the DAO to treat null the same way in both methods, but that still has to be checked, along with whether it returns null for an absent row, which is what I assume.

The parsing and the source order go into two small private methods, which leaves loadConfigs with a single assignment for the interval. Nothing that a subclass overrides or calls changes shape, so LocationPollingFragment, which extends this class and passes the detail order to showOrder, needs no adjustment. Two comments become false and have to follow: the one promising a NumberFormatException, and the one saying the refresh setting uses only the session city. The description at the top of the file should mention the fallback as well.

Tests should pin the boundaries: "1" and "2147483" are accepted, while "0", "-5", "2147484", an empty string and a null value are not. They should also cover the order of sources, namely that a usable session value wins over a different one for the order's city, that the order's city is used next, and that 15000 comes last. One more case matters: with an unusable refresh value, both radius items are still looked up and assigned.

@@ -1,7 +1,8 @@
 /*
  * Shared state and setup for a meet-up map screen tied to the order held in AppState. loadConfigs
  * resolves the city, asks the subclass to set up the map, and reads the refresh interval and two
- * arrival-radius settings. The abstract hooks let subclasses draw the order and react when detail
+ * arrival-radius settings. A refresh setting that cannot be used falls back to the order's city and
+ * then to a fixed default. The abstract hooks let subclasses draw the order and react when detail
  * or route data arrives. The flags and the Handler are shared with the polling and listener
  * subclasses.
  */
@@ -29,17 +30,34 @@
 import com.syratro.syratro.model.OrderItem;
 
 public abstract class MeetUpBaseFragment extends BottomSheetView {
+    private static final String REFRESH_CONFIG_KEY = "cust_history_new_refresh_sec";
+    /**
+     * Used when neither the session city nor the order's city has a usable refresh setting.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 15;
+    /**
+     * The longest interval that still fits an int once it is converted to milliseconds.
+     */
+    private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+
     protected LinearLayout bannerLayout;
     protected ImageView backButton;
     protected FontTextView titleTextView;
     protected FontTextView statusText;
     protected LinearLayout loadingLayout5;
 
+    /**
+     * The row that supplied the refresh interval. When the default applies, this is the session
+     * city's row, which may be null or hold an unusable value; read refreshIntervalMs for timing.
+     */
     protected ConfigKeyValueItem refreshConfig;
     protected ConfigKeyValueItem pickupRadiusConfig;
     protected ConfigKeyValueItem dropoffRadiusConfig;
 
     protected CityItem city;
+    /**
+     * Always at least 1000 once loadConfigs has read the settings.
+     */
     protected int refreshIntervalMs;
 
     /**
@@ -78,15 +96,51 @@
         city = CityDao.getInstance().getCityById(AppSession.getInstance().getCity().getCityId());
         setUpMap();
 
-        // The configured refresh interval is given in seconds
-        refreshConfig = ConfigKeyValueDao.getInstance().findConfigItemForCurrentCity("cust_history_new_refresh_sec", null, null);
-        // A value of "15" becomes 15000 ms; a non-numeric value throws NumberFormatException.
-        refreshIntervalMs = Integer.parseInt(refreshConfig.getConfig_value()) * 1000;
+        // The configured refresh interval is given in seconds: a value of "15" becomes 15000 ms.
+        refreshIntervalMs = loadRefreshSeconds(AppState.getInstance().getDetailOrder()) * 1000;
 
-        // Both radius settings are looked up for the order's city id, while the refresh setting
-        // uses the session city.
+        // Both radius settings are looked up for the order's city id only, while the refresh
+        // setting prefers the session city.
         pickupRadiusConfig = ConfigKeyValueDao.getInstance().findConfigItem("book_accept_driver_arrive_pickup_max_radius", "-1", "-1", AppState.getInstance().getDetailOrder().getCity_id());
         dropoffRadiusConfig = ConfigKeyValueDao.getInstance().findConfigItem("book_accept_driver_arrive_dropoff1_max_radius", "-1", "-1", AppState.getInstance().getDetailOrder().getCity_id());
+    }
+
+    /**
+     * Finds the refresh interval in seconds: the session city's setting first, then the setting of
+     * the order's city, then the default. Points refreshConfig to the row that was used.
+     */
+    private int loadRefreshSeconds(OrderItem order) {
+        refreshConfig = ConfigKeyValueDao.getInstance().findConfigItemForCurrentCity(REFRESH_CONFIG_KEY, null, null);
+        int seconds = parseRefreshSeconds(refreshConfig);
+        if (seconds > 0) {
+            return seconds;
+        }
+
+        ConfigKeyValueItem orderCityConfig = ConfigKeyValueDao.getInstance().findConfigItem(REFRESH_CONFIG_KEY, null, null, order.getCity_id());
+        seconds = parseRefreshSeconds(orderCityConfig);
+        if (seconds > 0) {
+            refreshConfig = orderCityConfig;
+            return seconds;
+        }
+
+        return DEFAULT_REFRESH_SECONDS;
+    }
+
+    /**
+     * Returns the configured seconds, or 0 when the row is missing or its value is not a whole
+     * number between 1 and MAX_REFRESH_SECONDS.
+     */
+    private static int parseRefreshSeconds(ConfigKeyValueItem config) {
+        if (config == null || config.getConfig_value() == null) {
+            return 0;
+        }
+
+        try {
+            int seconds = Integer.parseInt(config.getConfig_value().trim());
+            return seconds >= 1 && seconds <= MAX_REFRESH_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void setupHeader() {
